Viewmodels built through a FactoryBuilder only receive the default arguments their activity or fragment carries. A screen that wants a starting value for a key nobody supplied has to write it into its own intent or arguments first, or assemble the whole bundle by hand.

Let a screen register fallback arguments on the builder through `withFallbackArgs`. Its viewmodels should see them for any key the owner does not supply, while the owner's own values keep priority. Hilt viewmodels and those from the default saved-state factory must see the same result. Builders without fallback arguments must behave exactly as today.

FactoryBuilder holds three things today: the application, the viewmodel keys and the delegate factory. The default arguments are not among them. They come into createFactory as the defaultArgs parameter, and nothing there adds to them or fills gaps. Whatever bundle the owner happens to have, including null, is what the viewmodels start from. A screen opened without a particular key therefore has no place on the builder to say what that key should default to.

A caller can work around this by calling createFactory with a bundle it has merged itself, since the method is public. That pushes the precedence rule into every screen and makes the caller fetch the owner's arguments by hand, which is the job the activity and fragment helpers exist to do. Writing defaults into the intent or the fragment arguments is worse, because it alters state that other code may read and makes a default indistinguishable from a value that was really passed.

I want the option on the builder, as a method that returns a builder carrying the fallback bundle. Extra parameters on each creating method would be the other route, but they would repeat the same argument for activities and fragments and still need a shared merge somewhere. With a field, the merge sits in createFactory alone, and anything that goes through that method picks it up. Returning a new instance matters too: the builder is supplied by injection and may well be shared, so setting a field on the existing one could leak one screen's defaults into another. It also lets the new field be final like its neighbours.

The public constructor has to keep its three parameters, because FactoryBuilderModule constructs the builder with exactly application, viewModelKeys and delegateFactory. It will delegate to a private constructor with a fourth, nullable argument and pass null for it. That keeps the module compiling and gives it a builder with no fallback. In createFactory a null fallbackArgs skips the merge entirely, so defaultArgs goes on as the same reference, null included, and existing callers get what they get now.

The position of the merge is important. The comment in createFactory says the default saved-state factory is built on the same owner and arguments as the Hilt path, so that both kinds of viewmodel see the same defaults. The merge has to run before the defaultFactory null check for that to stay true. A defaultFactory the caller passes in is already built, so the fallback cannot reach it; only the one created here benefits, and that is the right boundary.

Two inputs show the difference. Suppose a screen wants tab to default to "home" and its owner has no arguments. At present createFactory carries on with null and a viewmodel finds no tab. With the fallback registered, the merged bundle holds tab = "home". If the owner instead supplies tab = "search" and id = 7, the merge starts from a copy of the fallback and puts the owner's entries over it, giving tab = "search" and id = 7, the same entries as today.

Precedence goes by key presence, not by value: an owner that stores an explicit null under tab keeps that null, because putAll copies the entry. I think that is correct, since the owner did say something about the key. Calling withFallbackArgs twice replaces the first bundle instead of accumulating, which the method comment should state. The incoming bundle is copied when it is registered, so later changes to it by the caller have no effect, and createFactory makes its own copy, so neither the registered bundle nor the owner's is modified.

Tests should pin down the null-owner case, the overlapping key, and that the builder withFallbackArgs was called on still produces factories without the fallback. One more should check that a Hilt viewmodel and a plain one see identical defaults when no defaultFactory is passed. An owner bundle holding an app-defined Parcelable also deserves a check on a device, because the merged bundle starts from the fallback's copy and not from the owner's.

@@ -80,6 +80,12 @@
         public final ViewModelComponentBuilder delegateFactory;
 
         /**
+         * Default arguments for keys that the owner does not supply, or null if there are none.
+         */
+        @Nullable
+        private final Bundle fallbackArgs;
+
+        /**
          * Constructor.
          * @param application The application.
          * @param viewModelKeys Keys for creating viewmodels.
@@ -88,9 +94,30 @@
         public FactoryBuilder(Application application,
                               Set<String> viewModelKeys,
                               ViewModelComponentBuilder delegateFactory) {
+            this(application, viewModelKeys, delegateFactory, null);
+        }
+
+        private FactoryBuilder(Application application,
+                               Set<String> viewModelKeys,
+                               ViewModelComponentBuilder delegateFactory,
+                               @Nullable Bundle fallbackArgs) {
             this.application = application;
             this.viewModelKeys = viewModelKeys;
             this.delegateFactory = delegateFactory;
+            this.fallbackArgs = fallbackArgs;
+        }
+
+        /**
+         * Returns a builder whose factories add the passed arguments to the default arguments. For
+         * keys present in both, the value supplied by the owner is used. This builder is left
+         * unchanged.
+         * @param fallbackArgs The arguments to use for keys that the owner does not supply.
+         * @return A builder with the fallback arguments, which replace any set before.
+         */
+        public FactoryBuilder withFallbackArgs(@NonNull Bundle fallbackArgs) {
+            // Copied so that later changes to the caller's bundle do not reach the factories.
+            return new FactoryBuilder(application, viewModelKeys, delegateFactory,
+                    new Bundle(fallbackArgs));
         }
 
         /**
@@ -125,13 +152,23 @@
         /**
          * Creates the HiltViewModelFactory with the passed default factory.
          * @param owner the owner of the factory.
-         * @param defaultArgs the arguments for the factory.
+         * @param defaultArgs the arguments for the factory. Any fallback arguments of this builder
+         *                    fill in the keys missing here.
          * @param defaultFactory The default factory for the hilt viewmodel factory.
          * @return A HiltViewModelFactory with the passed default factory.
          */
         public final ViewModelProvider.Factory createFactory(@NonNull SavedStateRegistryOwner owner,
                                                              @Nullable Bundle defaultArgs,
                                                              @Nullable ViewModelProvider.Factory defaultFactory) {
+            // Merged before the arguments are used, so that every viewmodel sees the same result.
+            // The owner's values go in last and win over the fallback ones.
+            if (fallbackArgs != null) {
+                Bundle mergedArgs = new Bundle(fallbackArgs);
+                if (defaultArgs != null) {
+                    mergedArgs.putAll(defaultArgs);
+                }
+                defaultArgs = mergedArgs;
+            }
             // Without this fallback there would be no factory for viewmodels outside
             // viewModelKeys. It is built on the same owner and arguments as the Hilt path, so both
             // kinds see the same default arguments.
